Registering a DataCallback whose binder is already dead (its hosting process has gone away) is accepted today on both ends. The receiver stores a callback that can never deliver onData, and the registering side gets no sign that anything went wrong. Such a registration should be refused with a clear error on either side, so callers can retry with a live callback. Live and null callbacks should behave as they do now.

The point of registerCallback is that the receiver can later call onData back through the callback's binder. Neither side checks that this binder is still alive. In the Proxy, the callback's binder goes straight into writeStrongBinder. In onTransact, the binder read from the parcel goes straight through DataCallback.Stub.asInterface into registerCallback, and the call is acknowledged with writeNoException. Suppose the callback is itself a Proxy onto another process that has died. The registration then succeeds, or at least is not refused by this code. The implementation stores a callback whose every later onData probably fails with a DeadObjectException. The failure surfaces far from the cause, at a time when the registering side can no longer react.

I want the registration itself to fail, and to fail the same way on both ends. In the Proxy I take the binder once from callback.asBinder(). If it is non-null and isBinderAlive() is false, I throw IllegalStateException before anything is transacted. That also keeps the Stub.getDefault() fallback from receiving a dead callback. In onTransact I read the int and then the binder into locals, keeping the order the comment requires. If that binder is non-null and not alive, I answer with reply.writeException(new IllegalStateException(...)) and skip registerCallback. The caller's readException then rethrows the same exception type with the same message that the local check would have produced.

I also considered throwing DeadObjectException on the Proxy side. But a receiver-side dead callback cannot be marshalled that way, because writeException only carries a fixed set of runtime exceptions, and IllegalStateException is one of them. Using IllegalStateException on both sides gives callers one thing to catch. Dropping the registration silently on the receiver was the other option. It would leave the caller believing it is registered, which is exactly the confusion I am trying to remove.

Edge cases need care. A null callback still goes through as a null binder, and the receiver still gets a null callback, so the existing comment about null stays true. A local Binder always reports itself alive, so same-process callbacks are unaffected. The caller in GuardConnection probably registers its own local stub, so it should see no difference. The Proxy check sits inside the try block, so both parcels are still recycled by the finally when it throws. The comment on writeStrongBinder needs to mention the new rejection.

Take a callback whose binder reports isBinderAlive() == false. Today the Proxy writes that binder and the remote probably registers it, replying with no exception. With the change, the Proxy throws IllegalStateException("DataCallback binder is dead") without transacting. For a live callback at position 3, both versions send 3 and the binder, and the implementation receives position 3 with a working callback. A test should use a mocked IBinder whose isBinderAlive returns false. It should check that the Proxy throws and that transact is never called. It should also check that onTransact writes the exception and does not invoke registerCallback.

@@ -65,7 +65,15 @@
             // The int must be read before the binder, the same order Proxy writes them. A null
             // binder makes asInterface return null, so the implementation receives a null
             // callback.
-            registerCallback(data.readInt(), DataCallback.Stub.asInterface(data.readStrongBinder()));
+            int position = data.readInt();
+            IBinder callbackBinder = data.readStrongBinder();
+            // A callback whose process has already died could never receive onData, so it is
+            // refused and the caller gets an IllegalStateException instead of a silent success.
+            if (callbackBinder != null && !callbackBinder.isBinderAlive()) {
+                reply.writeException(new IllegalStateException("DataCallback binder is dead"));
+                return true;
+            }
+            registerCallback(position, DataCallback.Stub.asInterface(callbackBinder));
             reply.writeNoException();
             return true;
         }
@@ -91,8 +99,13 @@
                     parcelObtain.writeInterfaceToken("com.torrato.st.IPtInterface");
                     parcelObtain.writeInt(position);
                     // The callback crosses as a binder so the receiver can call back into it; a
-                    // null callback is sent as a null binder.
-                    parcelObtain.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    // null callback is sent as a null binder. A dead binder is refused here with
+                    // the same exception the receiving side would report.
+                    IBinder callbackBinder = callback != null ? callback.asBinder() : null;
+                    if (callbackBinder != null && !callbackBinder.isBinderAlive()) {
+                        throw new IllegalStateException("DataCallback binder is dead");
+                    }
+                    parcelObtain.writeStrongBinder(callbackBinder);
                     // Only when the remote rejects the code and a default exists does the call go
                     // to that default locally.
                     if (mRemote.transact(1, parcelObtain, parcelObtain2, 0) || Stub.getDefault() == null) {
